In the western prescription tests, clicking a button "in the row that shows a text" is not really held to that row. When the first matching text sits in a row without the wanted button, the click silently lands on the first such button elsewhere on the screen, so a test can add the wrong drug or apply a prescription and still carry on. The click should only ever land in a row that shows the text and holds the button, and should fail readably when there is none. The tests that add drugs should also confirm that the usage page belongs to the chosen drug.

clickInRow finds the first shown TextView whose text equals the argument, then climbs through row.parent until findViewById returns something for the id. Its comment says that the click therefore lands in the same row as the text and not in another one. That holds only if the row contains the id. The loop has no notion of where a row ends, so when the row lacks the view, the climb continues into the list, and then into whatever contains the list. At each of those levels findViewById returns the first descendant with the id, which belongs to some other row.

The pharmacy page opened from tv_add_drug makes this easy to hit, because it has both 常用处方 and 全部药品. Probably both pages stay attached and count as shown, so a drug name could also appear in the common prescriptions before it appears in the drug list; I still have to check which texts that page displays. If it does, a call with "苯磺酸氨氯地平片" and R.id.tv_add starts from a text whose row has no tv_add, climbs out to the container of both pages and clicks the first tv_add there. That is the right drug only if it happens to be first in the drug list.

A call that should be impossible shows the fault more plainly. With "二甲双胍缓释片" and R.id.tv_choice, the text is in a drug row, and 选用 belongs to common prescriptions. The present loop leaves the drug row and, if the other page is attached, clicks 选用 on a common prescription. With the bounded climb, no match qualifies, nothing is clicked, and the call throws an AssertionError.

The boundary I want is the RecyclerView. A helper on View walks from the text through its ancestors, stops before the first RecyclerView, and returns the nearest view with the id, or null. An ancestor that is itself the view with the id still counts, since findViewById includes its receiver. If a text stands outside any RecyclerView, nothing bounds the walk and it goes up to the window root, as it does today. I accept that, because demanding a RecyclerView would break the helper for any list built another way, and I only assume that the lists used here are RecyclerViews.

Bounding the climb alone is not enough. If I kept the first text match and merely refused to leave its row, a name that appears earlier in a row without the button would make a valid call fail, although a suitable row exists further on. So the row condition belongs in the predicate passed to find: a TextView matches only if it has the text, is shown and has the id within its row. For "苯磺酸氨氯地平片" with R.id.tv_add, a mention without the button is passed over and the drug's own row is used.

The failure changes as well. Today a missing text ends in a NullPointerException from !!, and a missing id ends in a failed cast at the window root. Neither says what was on screen. Both cases now become one AssertionError that gives the requested text and the visible texts, in the spirit of hasAll. The signature and the settle() at the end stay, so the existing chained calls compile unchanged.

The tests also hide a misplaced click at the point where it happens. After tv_add the chat test and the store test only assert that the top activity is UsageActivity, which is true for any drug. In the chat test I check for "二甲双胍缓释片 0.5g*30片". In the loop over two drugs I check that some visible text starts with the drug name followed by a space, which avoids keeping a list of specifications beside the names.

Finally, the boundary itself needs pinning, and the chat test already stands on the right page. Before the real click it tries the impossible one, expects an AssertionError, and asserts that PrescriptionPharmacyActivity is still on top. I use runCatching for this because it is in the standard library and needs no import. The real click then goes on from the same page, which also shows that the refused one left it usable.

@@ -77,16 +77,25 @@
         return settle()
     }
 
+    /**
+     * The view with the id that is nearest to this one, looked for no further out than the list row
+     * this view stands in; null if the row holds none. Outside any list the search goes up to the
+     * window root.
+     */
+    private fun View.inSameRow(id: Int): View? =
+        generateSequence(this) { it.parent as? View }
+            .takeWhile { it !is RecyclerView }
+            .mapNotNull { it.findViewById<View>(id) }
+            .firstOrNull()
+
     /** Clicks the view with the id in the list row that shows the text. */
     private fun AppDriver.clickInRow(text: String, id: Int): AppDriver {
-        // find returns the first TextView with exactly that text that is shown, meaning neither it
-        // nor an ancestor is hidden; !! fails the test if there is none.
-        var row: View = find(top.window.decorView) { it is TextView && it.text.toString() == text && it.isShown }!!
-        // Climbs to the nearest ancestor that holds a view with the id, so the click lands in the
-        // same row as the text and not in another row. If no ancestor holds one, the climb reaches
-        // the window root, whose parent is not a View, and the cast throws.
-        while (row.findViewById<View>(id) == null) row = row.parent as View
-        row.findViewById<View>(id).performClick()
+        // The text may also be shown in rows without such a view, on another page for one. Those
+        // are passed over, so the click never lands in a row that does not show the text.
+        val shown = find(top.window.decorView) {
+            it is TextView && it.text.toString() == text && it.isShown && it.inSameRow(id) != null
+        } ?: throw AssertionError("no row showing $text holds the view to click: ${texts()}")
+        shown.inSameRow(id)!!.performClick()
         return settle()
     }
 
@@ -164,8 +173,15 @@
         driver.hasAll("高血压", "苯磺酸氨氯地平片", "x1盒")
 
         // then a drug chosen from all drugs, with its usage
-        driver.click(R.id.tv_add_drug).clickText("全部药品").clickInRow("二甲双胍缓释片", R.id.tv_add)
+        driver.click(R.id.tv_add_drug).clickText("全部药品")
+        // A drug's row has no 选用, so asking for it there must fail and must not apply a common
+        // prescription from the other page.
+        val refused = runCatching { driver.clickInRow("二甲双胍缓释片", R.id.tv_choice) }.exceptionOrNull()
+        assertTrue("$refused", refused is AssertionError)
+        assertTrue(driver.top is PrescriptionPharmacyActivity)
+        driver.clickInRow("二甲双胍缓释片", R.id.tv_add)
         assertTrue(driver.top is UsageActivity)
+        driver.hasAll("二甲双胍缓释片 0.5g*30片")
         // btn takes the default usage and returns to the drug list; back then leaves the list for
         // the editor, which now holds both drugs.
         driver.click(R.id.btn)
@@ -422,6 +438,8 @@
         for (drug in listOf("苯磺酸氨氯地平片", "硝苯地平控释片")) {
             driver.click(R.id.tv_add_drug).clickText("全部药品").clickInRow(drug, R.id.tv_add)
             assertTrue(driver.top is UsageActivity)
+            // The usage page names the drug with its spec; it must be the one of the clicked row.
+            assertTrue(driver.texts(), driver.visibleTexts().any { it.startsWith("$drug ") })
             driver.click(R.id.btn)
             driver.top.onBackPressed()
             driver.settle()
